When one league's scoreboard cannot be fetched, its games simply drop out of the merged result. The caller gets the same answer as if that league had no games that day, and when every league fails it gets null without any cause. A screen therefore cannot say "this league could not be loaded" or offer a retry for it. Callers should be able to ask to be told which leagues gave no result and why, including when all of them failed. Callers who do not ask must keep getting exactly what they get today.

Each league runs in its own `scope.async` block, and the whole body of that block sits in a `try` whose `catch (e: Throwable)` evaluates to `null`. After that, `supervisedFetches.awaitAll().filterNotNull()` throws the nulls away. This isolation is deliberate, because one broken feed should not take the other leagues down with it. The cost is that both facts a caller could use are lost: the exception `e` is dropped in the `catch`, and the league it belonged to is dropped by `filterNotNull`.

The loss matters because a missing league and an empty league look the same from outside. A league whose fetch works but has no games contributes an empty list, and a failed league contributes nothing at all, so the joined list of games is identical in both cases. The stale flag does not help either, since the header comment says it is set if any part was stale, and a failed league is no longer a part. Only the case where nothing survives is visible, as `null`, and that value also covers an empty league list.

I want the information to travel beside the result and not inside it. Putting failures into `Fetched` would be the obvious alternative, but that type belongs to the rest of the program and is probably used for single fetches too, where a list of failed leagues makes no sense. Changing the return type would break every caller. Rethrowing would undo the isolation. An optional last parameter, `onLeagueFailed`, which takes the `League` and the `Throwable` and does nothing by default, leaves existing call sites compiling and behaving as before. It also works when the function returns `null`, which a field on the result could not do.

Inside the task, the `catch` has to keep the exception as well as produce `null`. I let the `try` yield a nullable `games` value, record `e` in a local `failure`, and end the block with a small private `LeagueOutcome` holding the league, the games and the failure. Each task then returns everything that is known about its league. Nothing is shared between the concurrent tasks, so no synchronised collection is needed.

Calling the callback directly from the `catch` would be shorter, but I decide against it. The tasks run concurrently in the caller's scope, so on a multi-threaded dispatcher the callback could run on several threads at once and in any order. An exception thrown by the callback would also escape from the `async` block and, in an ordinary scope, cancel the other leagues. Reporting after `awaitAll` avoids both problems: the calls run one after another in the calling coroutine, in the order of `sports`, because `awaitAll` returns its values in the order of the deferreds. If the callback throws, the exception goes straight to the caller.

The position of the reporting loop matters. It must come before `if (results.isEmpty()) return null`, otherwise the case where every league failed, which is the one where a cause is most useful, would stay silent. The merged input then comes from `outcomes.mapNotNull { it.games }`, which gives the same elements in the same order as `filterNotNull` does now, so the value returned to the caller does not change.

Take three leagues A, B and C, where A returns two games, B's fetch throws an `IOException` and C returns no games. Today the tasks give a result, `null` and a result with an empty list, and the caller receives two games with no hint about B. With the callback supplied, the caller still receives those two games, and it is called exactly once, with B and the `IOException`. C is not reported, because its fetch succeeded. If all three throw, the function returns `null` as it does today, but only after three calls in the order A, B, C.

Cancellation needs a moment's thought, because `catch (e: Throwable)` also catches `CancellationException`. A timeout inside one league's fetch is swallowed today and costs only that league, so reporting it as that league's failure is right. If the whole scope or the calling coroutine is cancelled, `awaitAll` itself throws, and the loop is never reached. A cancelled refresh therefore does not produce a burst of false failure reports, and I leave the `catch` as broad as it is.

Tests should pin down the mixed case above: the games returned, the single report and its cause, and the silence about the empty league. A second test should make every league fail and check both the `null` and the order of the reports, ideally with the first league failing last so that completion order differs from list order. A third should pass an empty league list and expect `null` with no report. Calling the function without the new argument when one league fails should still return the surviving games. The header comment also needs rewording, since a task no longer turns its failure into a bare null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's scoreboards for several leagues concurrently and merges them. Each league runs
- * as an async task in the caller's scope, picks an endpoint and parser by sport, and turns any
- * failure into null. The results that remain are joined, with the oldest update time and a stale
- * flag that is set if any part was stale.
+ * as an async task in the caller's scope, picks an endpoint and parser by sport, and keeps any
+ * failure from reaching the other leagues. Failed leagues are reported to the caller once every
+ * task has ended. The results that remain are joined, with the oldest update time and a stale flag
+ * that is set if any part was stale.
  */
 package app.scoreboard.fetch
 
@@ -12,12 +13,30 @@
 import java.time.Instant
 import java.time.LocalDate
 
+// What one league's task ends with: either its games or the failure that prevented them.
+private class LeagueOutcome(
+    val league: League,
+    val games: Fetched<List<Game>>?,
+    val failure: Throwable?
+)
+
+/**
+ * Returns the merged games of all [sports] on [date], or null when no league gave a result.
+ *
+ * [onLeagueFailed] is called once for each entry of [sports] that gave no result, with the cause.
+ * The calls are made one after another in the calling coroutine, in the order of [sports], after
+ * every task has ended and before this function returns, even when it returns null. A league that
+ * was fetched but has no games is not a failure. An exception thrown by the callback reaches the
+ * caller.
+ */
+
 suspend fun ScoreboardsFetchCoroutine(
     scope: CoroutineScope,
     date: LocalDate,
     sports: List<League>,
     repository: SportsRepository,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    onLeagueFailed: (League, Throwable) -> Unit = { _, _ -> }
 ): Fetched<List<Game>>? {
     // Only dates before yesterday count as past: if today is day D, then D-1 is not past but D-2
     // is.
@@ -27,7 +46,8 @@
     
     val supervisedFetches = sports.map { sport ->
         scope.async {
-            try {
+            var failure: Throwable? = null
+            val games: Fetched<List<Game>>? = try {
                 val segment = sport.sport.urlSegment
                 val slug = sport.slug
                 val resolvedSport = sport.sport
@@ -60,12 +80,24 @@
                     Fetched(events, fetched.updatedAt, fetched.stale)
                 }
             } catch (e: Throwable) {
+                // Kept for the report below, so that one broken league does not cancel the others.
+                failure = e
                 null
             }
+            LeagueOutcome(sport, games, failure)
         }
     }
 
-    val results = supervisedFetches.awaitAll().filterNotNull()
+    // The outcomes are in the order of the league list, whichever task ended first.
+    val outcomes = supervisedFetches.awaitAll()
+    // Reported before the empty check, so the causes are also known when every league failed.
+    for (outcome in outcomes) {
+        if (outcome.failure != null) {
+            onLeagueFailed(outcome.league, outcome.failure)
+        }
+    }
+
+    val results = outcomes.mapNotNull { it.games }
     // Null when the league list is empty or every fetch failed, while one surviving league still
     // gives a result.
     if (results.isEmpty()) return null
